The verification screen's setup method has grown into one long block that mixes toolbar styling, view-model wiring, the code-input listener and the whole resend countdown. The button's ready and counting states are also spelled out inline in two different callbacks: the countdown's finish handler and the bus handler, which matches on a bare "VERIFY_CODE" literal. This makes the countdown hard to follow and easy to change in one place but not the other. Restructure the activity so each concern reads on its own and each button state is defined once, without changing what the screen does.

Today `initView` does everything in one body. It registers the activity on the RxBus and sets up the support action bar, the title and the `ToolbarStyler`. It builds the `VerifyViewModel` with the activity as context, binds it and seeds `phone` from `EXTRA_PHONE`. It attaches the completion listener to `binding.verifyCode`. Then it starts the resend countdown and attaches both the countdown listener and the click listener to `binding.resent`. Each of these is a separate concern, but they sit in one stretch of code that reads as a single procedure.

The more pressing problem is the resend button. Its two states, "ready to resend" and "counting down", are each written out by hand at the point where they happen. The "ready" state is three calls inside `onFinish`: enable the view, set `R.string.do_resend` and call `reset()`. The "counting" state is two calls inside the `receiveBaseEvent` switch: `resetStarting()` and `setEnabled(false)`. These are mirror images of one button's lifecycle, yet they live in two anonymous or annotated callbacks far apart in the file. Anyone adjusting one of them, for example to change what the disabled state shows, has to know the other exists.

The event name has the same weakness. The bus handler switches on the literal "VERIFY_CODE". The view model posts that message after a successful code request. In the activity it is only a magic string inside a `case`, with nothing to say that it is the one message this screen cares about.

I plan to split `initView` into small private methods that follow the existing order exactly: `initToolbar`, `initViewModel`, `initVerifyCodeInput` and `initResendButton`. `initView` keeps the `registRxBus(true, this)` call first and then calls these four in sequence. The order of side effects stays the same. The bus is registered first, then the toolbar is styled, then the model is created and bound with its phone, then the code input gets its listener, then the countdown starts and its listeners are attached. The comment about the model receiving the activity as its context moves with the code it describes.

For the button states I plan two private helpers, `showResendReady` and `restartResendCountdown`. The first holds the three calls from `onFinish`, in the same order. The second holds the two calls from the `VERIFY_CODE` case, also in the same order. `onFinish` then calls `showResendReady()`, and the switch case calls `restartResendCountdown()`. The long comment above the countdown setup says the button is enabled again, shows the resend text and is reset. That stays true, because `showResendReady` does exactly that.

For the message name I plan a private constant `EVENT_VERIFY_CODE` with the value "VERIFY_CODE". It is a `static final String` initialised from a literal, so it is a compile-time constant and valid as a `case` label. It is private because nothing outside the activity switches on it. Its value must not change, since the view model probably posts the same literal. I keep the public extras constants and `startAction` untouched. `LoginViewModel` calls `startAction` with phone, login type and third-party info. `VerifyViewModel` reads `EXTRA_LOGIN_TYPE` with a default of 257 and `EXTRA_OTHER_USERINFO` with a Serializable cast, and casts its context back to `VerifyActivity` to call `finish()`. None of that depends on the structure of `initView`. The `mVfViewModel` field also stays public.

I considered going further and folding the initial `binding.resent.start()` into `restartResendCountdown`, since both begin a countdown. I am deliberately not doing that. The opening path calls `start()`, while the event path calls `resetStarting()` and then also disables the button. These are different `CountdownTextView` calls, and the difference probably matters: `resetStarting` likely restarts a countdown that has already finished and been reset. The opening path also never calls `setEnabled(false)`, presumably because the layout or the view handles the initial state. Merging them would change behaviour. That does not belong in a refactor, so the initial `start()` stays in `initResendButton` exactly as it is.

I also considered turning the one-case `switch` into an `if`. A `switch` on a `String` throws when `baseEvent.msg` is null, while `EVENT_VERIFY_CODE.equals(baseEvent.msg)` would silently ignore it. That is a small but real change in behaviour, so I keep the `switch` and only replace its literal label and its body.

Two example inputs show that nothing moves. Suppose a `BaseEvent` arrives with `msg` equal to "VERIFY_CODE". Today the handler calls `binding.resent.resetStarting()` and then `binding.resent.setEnabled(false)`. Afterwards the label matches the constant with the same value, and `restartResendCountdown` makes the same two calls in the same order. Suppose instead a message such as "OTHER" arrives. Today no case matches and nothing happens, and the same holds afterwards. When the countdown finishes, today's `onFinish` enables the view, sets `do_resend` and resets. Afterwards it delegates to `showResendReady`, which does those three things in the same order.

A few edge cases need checking. `onFinish` still runs inside the anonymous listener, and `binding` is an instance field, so calling an instance helper from there behaves exactly as the inline calls did. `binding` is assigned in `setContentView` before `initView` runs, so every new init method sees a non-null binding, as the original body did. The comment inside the click listener points to `receiveBaseEvent below`. It remains accurate, because the handler still sits below the click listener in the file. The header comment's claim that the activity registers in `initView` and unregisters in `onDestroy` is also still true.

A test should pin down the button lifecycle rather than the method names. After a `VERIFY_CODE` event is delivered to the activity, `resent` should be disabled and counting. After the countdown's finish callback fires, `resent` should be enabled and show the `do_resend` text. The existing sign-in test already obtains a `VerifyActivity` through `askForCode(phone)`, so it is a natural place to add these checks. It could also assert that an unrelated message leaves the button's enabled state unchanged.

@@ -29,6 +29,9 @@
     public static final String EXTRA_PHONE = "extra_phone";
     public static final String EXTRA_OTHER_USERINFO = "extra_other_userinfo";
 
+    /** Bus message posted by the model after a new code has been sent. */
+    private static final String EVENT_VERIFY_CODE = "VERIFY_CODE";
+
     public VerifyViewModel mVfViewModel;
     private ActivityVerifyBinding binding;
 
@@ -53,17 +56,28 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         registRxBus(true, this);
+        initToolbar();
+        initViewModel();
+        initVerifyCodeInput();
+        initResendButton();
+    }
+
+    private void initToolbar() {
         setSupportActionBar(binding.toolbarContainer.toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         binding.toolbarContainer.title.setText(R.string.phone_verify);
         new ToolbarStyler(this, binding.toolbarContainer);
+    }
 
+    private void initViewModel() {
         // The model gets this activity as its context, which it later casts to read the intent and
         // to finish the screen.
         mVfViewModel = new VerifyViewModel(this);
         binding.setVfViewModel(mVfViewModel);
         mVfViewModel.phone.set(getIntent().getStringExtra(EXTRA_PHONE));
+    }
 
+    private void initVerifyCodeInput() {
         binding.verifyCode.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onInputCompleted(CharSequence sequence) {
@@ -75,7 +89,9 @@
 
             }
         });
+    }
 
+    private void initResendButton() {
         // The countdown starts as soon as the screen opens. When it ends, the button is enabled
         // again, shows the resend text and is reset for the next run.
         binding.resent.start();
@@ -83,9 +99,7 @@
         binding.resent.setListener(new CountdownTextView.CountdownListener() {
             @Override
             public void onFinish() {
-                binding.resent.setEnabled(true);
-                binding.resent.setText(R.string.do_resend);
-                binding.resent.reset();
+                showResendReady();
             }
         });
         binding.resent.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +109,21 @@
                 mVfViewModel.getVerifyCode();
             }
         });
+    }
 
+    /** Enables the resend button with its resend text and resets the countdown for the next run. */
+    private void showResendReady() {
+        binding.resent.setEnabled(true);
+        binding.resent.setText(R.string.do_resend);
+        binding.resent.reset();
     }
+
+    /** Restarts the countdown after a new code was sent and disables the button until it ends. */
+    private void restartResendCountdown() {
+        binding.resent.resetStarting();
+        binding.resent.setEnabled(false);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so that no bus event is delivered to a destroyed
@@ -110,9 +137,8 @@
         // Only VERIFY_CODE restarts the countdown and disables the button; other messages are
         // ignored.
         switch (baseEvent.msg) {
-            case "VERIFY_CODE":
-                binding.resent.resetStarting();
-                binding.resent.setEnabled(false);
+            case EVENT_VERIFY_CODE:
+                restartResendCountdown();
                 break;
         }
     }
